The route SAX handler spells out every settings attribute and every text extra of a route point by hand. The settings branch has eleven get-and-store pairs through a variable misleadingly named nativeIcon. The rtept branch has eight branches that differ only in a string written twice. This makes the list of supported keys hard to read. Adding a key means copying a block, and an element name can drift from its extra key. The handler should keep storing exactly the same extras, under the same names, in the same order, with that list stated once.

When a settings element starts, startElement reads eleven attributes one after another. Each value goes into a single local called nativeIcon and is passed straight to route.putExtra under the same name that was used for getValue. The variable name has nothing to do with icons and probably survives from copied code. Every pair also writes the attribute name twice, so the two spellings can come apart without the compiler noticing. The comment above the block already states the rule the code follows: each attribute becomes an extra of the same name, and a null from getValue is stored as it is.

The rtept branch of endElement has the same pattern. Apart from name and uuid, which set fields on currentWayPoint, every recognised element (ele, time, desc, itemType, iconType, markerType, guid, pointType) ends in currentWayPoint.putExtra with a key equal to localName. That makes eight near-identical else-if pairs whose only real content is a list of names.

My plan is to state both lists once as constants. SETTINGS_ATTRIBUTES is an array of the eleven attribute names in their present order. WAYPOINT_TEXT_EXTRAS is a list of the eight waypoint element names. The settings branch then loops over the array and stores attributes.getValue(attribute) under attribute. The rtept branch keeps its two field assignments and sends any other listed element to putExtra(localName, buffer). The list needs contains, so I use Arrays.asList and import java.util.Arrays and java.util.List. The array is only iterated, so a plain array is enough for it.

The route-level branch also has a few same-name extras: itemType, totalDistance, ele, time and creationDate. I am leaving it alone. It mixes those with name, the coordinate parsing, uuid stored under the different key uuidInGpx, and restored, which is stored as a Boolean. Folding only part of it would make that branch harder to read, not easier. A single map from element name to handler would be another option, but it seems heavy for a class whose only irregular cases are two field assignments.

Behaviour has to stay exactly the same. The loop visits attributes in the same order as the current statements, so extras are put in the same sequence. getValue still returns null for a missing attribute, and that null is still stored. Both calls pass a String value, so putExtra resolves to the same overload as before. In the rtept branch the element names are all distinct, so reordering the checks to test name and uuid first changes no result. endElement already checks localName for null before any of this, so contains never sees null. Elements not in the list, such as a sym or link inside an rtept, are ignored now and will still be ignored.

For example, take a settings element carrying only averageSpeed="4.5" and routingType="Direct". Today the route gets averageSpeed "4.5", routingType "Direct", and null for the other nine keys, in that fixed order. The loop produces the same eleven puts with the same values. Inside an rtept, an element guid with text abc currently reaches the guid branch and stores extra guid = abc. Under the new code, guid is in WAYPOINT_TEXT_EXTRAS, so putExtra("guid", "abc") is called with the same arguments. An element name inside an rtept with text Harbour still sets currentWayPoint.name to Harbour and adds no extra.

The comments above both blocks stay accurate. I only extend the rtept comment to say that the extras are keyed by their element name, which is now what the code literally does. The one caller builds the handler with new RouteHandler(rtg, sb), and nothing about the constructor or the public overrides changes.

A test should parse a route with a settings element that carries some attributes and leaves others out, and check all eleven extras, including the null ones. It should also cover an rtept containing each of the eight extra elements plus name and uuid, and assert each extra key and value, the two fields, and that an unrecognised element adds nothing. Finally, an ele element outside any rtept should still land on the route rather than the waypoint, which confirms that inRoutePoint still decides the target.

@@ -17,7 +17,20 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.helpers.DefaultHandler;
 
+import java.util.Arrays;
+import java.util.List;
+
 class RouteHandler extends DefaultHandler {
+    /** Attributes of the settings element, each copied to a route extra of the same name. */
+    private static final String[] SETTINGS_ATTRIBUTES = {
+            "averageSpeed", "consumption", "consumptionUnit", "routingType",
+            "draftOfVesselInMeters", "safetyDraftInMeters", "heightOfVesselInMeters",
+            "safetyHeightInMeters", "beamOfVesselInMeters", "safetyBeamInMeters",
+            "shorelineDistance"
+    };
+    /** Elements inside an rtept whose text becomes a waypoint extra of the same name. */
+    private static final List<String> WAYPOINT_TEXT_EXTRAS = Arrays.asList(
+            "ele", "time", "desc", "itemType", "iconType", "markerType", "guid", "pointType");
     private final RouteGeoItem route;
     private final StringBuilder sb;
     /**
@@ -106,27 +119,14 @@
                 }
             } else {
                 // Inside an rtept the same names go to the waypoint: name and uuid become fields
-                // and the rest become extras, under the keys routeXml reads back.
-                if (localName.equals("ele")) {
-                    currentWayPoint.putExtra("ele", buffer);
-                } else if (localName.equals("time")) {
-                    currentWayPoint.putExtra("time", buffer);
-                } else if (localName.equals("name")) {
+                // and the rest become extras, under the keys routeXml reads back, each keyed by
+                // its element name.
+                if (localName.equals("name")) {
                     currentWayPoint.name = buffer;
-                } else if (localName.equals("desc")) {
-                    currentWayPoint.putExtra("desc", buffer);
                 } else if (localName.equals("uuid")) {
                     currentWayPoint.uuid = buffer;
-                } else if (localName.equals("itemType")) {
-                    currentWayPoint.putExtra("itemType", buffer);
-                } else if (localName.equals("iconType")) {
-                    currentWayPoint.putExtra("iconType", buffer);
-                } else if (localName.equals("markerType")) {
-                    currentWayPoint.putExtra("markerType", buffer);
-                } else if (localName.equals("guid")) {
-                    currentWayPoint.putExtra("guid", buffer);
-                } else if (localName.equals("pointType")) {
-                    currentWayPoint.putExtra("pointType", buffer);
+                } else if (WAYPOINT_TEXT_EXTRAS.contains(localName)) {
+                    currentWayPoint.putExtra(localName, buffer);
                 }
             }
         }
@@ -153,28 +153,9 @@
         } else if (localName.equals("settings")) {
             // Each settings attribute becomes an extra of the same name, which routeXml writes
             // back. getValue returns null for an absent attribute, and that null is stored.
-            String nativeIcon = attributes.getValue("averageSpeed");
-            route.putExtra("averageSpeed", nativeIcon);
-            nativeIcon = attributes.getValue("consumption");
-            route.putExtra("consumption", nativeIcon);
-            nativeIcon = attributes.getValue("consumptionUnit");
-            route.putExtra("consumptionUnit", nativeIcon);
-            nativeIcon = attributes.getValue("routingType");
-            route.putExtra("routingType", nativeIcon);
-            nativeIcon = attributes.getValue("draftOfVesselInMeters");
-            route.putExtra("draftOfVesselInMeters", nativeIcon);
-            nativeIcon = attributes.getValue("safetyDraftInMeters");
-            route.putExtra("safetyDraftInMeters", nativeIcon);
-            nativeIcon = attributes.getValue("heightOfVesselInMeters");
-            route.putExtra("heightOfVesselInMeters", nativeIcon);
-            nativeIcon = attributes.getValue("safetyHeightInMeters");
-            route.putExtra("safetyHeightInMeters", nativeIcon);
-            nativeIcon = attributes.getValue("beamOfVesselInMeters");
-            route.putExtra("beamOfVesselInMeters", nativeIcon);
-            nativeIcon = attributes.getValue("safetyBeamInMeters");
-            route.putExtra("safetyBeamInMeters", nativeIcon);
-            nativeIcon = attributes.getValue("shorelineDistance");
-            route.putExtra("shorelineDistance", nativeIcon);
+            for (String attribute : SETTINGS_ATTRIBUTES) {
+                route.putExtra(attribute, attributes.getValue(attribute));
+            }
         }
         // Clearing at every start keeps only the text of the element about to close.
         sb.delete(0, sb.length());
